A service method whose result is declared as String, byte[] or InputStream gets no converter from this factory. Callers who want plain content must declare ResponseBody and unwrap and close it themselves, or rely on a later factory that may try to parse the content. Let users opt in, through a factory obtained from ApiConverterFactory.withPlainResults(), to having those three result types converted here. Streams should follow the same @Streaming rule as ResponseBody: buffered without it, live with it. Factories built with the existing constructor must keep leaving these types to later factories.

The response side of this factory knows very few types. A result declared as ResponseBody is answered with either the buffering or the raw converter, Void has its own converter, and Unit is checked while unitSupported is still true. Everything else reaches the final return null, which tells Retrofit to ask the next factory. String, byte[] and InputStream are all in that last group, although each is just another view of the body this class already handles.

The cost falls on whoever declares the service method. To get text they declare ResponseBody, call string() on it and handle the IOException at the call site. If they declare String directly, the outcome depends on what is registered later, which is probably a JSON converter that expects a quoted literal and rejects or mangles plain text. None of that is a parsing problem; the content only needs to be handed over in the requested form.

The obvious move is to recognise the three types unconditionally next to Void, but I do not want that. Returning null for String is behaviour that an existing setup can depend on: a service may declare a String result precisely because a later factory decodes a JSON string for it. If this factory started answering first, that method would silently receive the text with its quotes still on. So the support has to be something a user asks for, and the public no-argument constructor has to keep producing the old answers.

That leads to a private final flag set in a private constructor, with the no-argument constructor delegating with false and a static method, withPlainResults(), passing true. I need to write the no-argument constructor out explicitly, because declaring any other constructor removes the implicit one and would break every existing new ApiConverterFactory(). I prefer a final field to another public mutable one like unitSupported: that field changes because of something discovered at run time, whereas this is a choice made once at construction.

A separate factory class would also work, but it would have to repeat the most delicate decision here, namely whether @Streaming is present and therefore whether the body is read in full or passed on unread. An InputStream result needs exactly that decision. Keeping the feature in this class lets both kinds of result use one piece of logic, so they cannot drift apart.

For that I move the annotation check out of the ResponseBody branch into a small private method, bodyConverter, which returns BufferingConverter.INSTANCE or RawBodyConverter.INSTANCE. The ResponseBody branch then returns whatever it gives, with the same test and the same two instances as today. The comment explaining the buffering rule moves along with the check, since that is where a reader will look for it.

The stream converter takes that chosen body converter in its constructor, applies it, and returns byteStream() of the outcome. Without @Streaming, the buffering converter reads the content and closes the original body, so the caller reads from memory and a network failure surfaces during conversion. With @Streaming, the stream is a live view of the unread body, and closing the stream closes the body behind it. Because it carries state, this converter has no INSTANCE constant, unlike its neighbours; one small object per service method lookup is cheap.

String and byte[] are simpler. Both need the whole content before they can exist, so @Streaming cannot make their result lazy and the converters have no reason to look at it. OkHttp's string() and bytes() read to the end and close the body themselves, so a surrounding try and finally like the one in BufferingConverter would add nothing. string() also settles the charset question: it honours a byte order mark or the charset declared in the content type, and uses UTF-8 otherwise.

Take a method returning Call<String>, with a response of type text/plain and the content hello. At present the type is neither ResponseBody nor Void nor Unit, so the lookup returns null and this factory contributes nothing. With a factory from withPlainResults(), the raw type is String, StringResponseConverter is returned, and the caller gets the five characters hello. With new ApiConverterFactory() the flag is false, the new block is skipped, and the lookup still ends in null.

Now take Call<InputStream> and the same content. At present it is null again, with or without the annotation. On an opted-in factory without @Streaming, the converter wraps BufferingConverter.INSTANCE, so the five bytes are already in memory and the original body is closed when the caller receives the stream. With @Streaming it wraps RawBodyConverter.INSTANCE, and nothing is read until the caller reads.

I compare the raw type rather than the Type itself for the new results. Class identity is enough for String and InputStream, but an array used as a type argument can be represented as a generic array type by some runtimes, and getRawType reduces that to byte[].class. The comparisons are exact on purpose: a method declaring ByteArrayInputStream or some other subclass still gets null, because byteStream() cannot promise that specific class. CharSequence or Object likewise stay with other factories, since claiming them would be guessing at intent.

Order matters in two places. Within the method, the new block sits after the Void check and before the Unit check; the types do not overlap, so no existing answer changes, and an opted-in lookup for text never has to touch Unit.class. Outside the method, the opted-in factory has to be registered ahead of any factory that accepts every type, otherwise that one answers first and the opt-in appears to do nothing. That is easy to get wrong, so the documentation on withPlainResults() should say it.

I keep this to results. Request parameters raise a different question, because a String or byte[] sent as a body needs a content type and any default I picked would become visible on the wire. The comment at the top of the file also needs a sentence, since its statement that every type outside the listed ones gets null no longer holds for an opted-in factory.

Tests should first pin the default: a factory from the constructor returns null for String, byte[] and InputStream, and still gives the buffering or raw converter for ResponseBody according to @Streaming. For the opted-in factory, I would check a body declared as ISO-8859-1 containing the byte 0xE9 decodes to é, that bytes come back unchanged, and that the source is closed after both. For InputStream, a source that records reads and closes can show that the buffered form has consumed and closed it before returning, while the streaming form has read nothing and closes it only when the stream is closed. One last case should confirm that an InputStream subclass still yields null.

@@ -4,7 +4,9 @@
  * parameter whose type is a RequestBody passes through unchanged. A response declared as
  * ResponseBody is buffered and closed unless the method carries @Streaming, in which case the
  * unread stream is handed back. Void and Kotlin Unit results close the body and drop its content,
- * and the Unit check stops for good once the Kotlin runtime proves missing.
+ * and the Unit check stops for good once the Kotlin runtime proves missing. A factory obtained from
+ * withPlainResults() also converts results declared as String, byte[] or InputStream instead of
+ * returning null for them; an InputStream follows the same @Streaming rule as a ResponseBody.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -27,6 +30,25 @@
      * NoClassDefFoundError, so later lookups skip the check instead of failing again.
      */
     public boolean unitSupported = true;
+
+    /** Whether String, byte[] and InputStream results are converted here or left to others. */
+    private final boolean plainResults;
+
+    public ApiConverterFactory() {
+        this(false);
+    }
+
+    private ApiConverterFactory(boolean plainResults) {
+        this.plainResults = plainResults;
+    }
+
+    /**
+     * Returns a factory that also converts results declared as String, byte[] or InputStream.
+     * Register it ahead of any factory that accepts every type, or that one answers first.
+     */
+    public static ApiConverterFactory withPlainResults() {
+        return new ApiConverterFactory(true);
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -39,14 +61,25 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == ResponseBody.class) {
-            // Without @Streaming the whole body is read before the call returns; with it the
-            // caller receives the live stream and has to close it.
-            boolean isBuffered = !ReflectionUtils.containsAnnotation(annotations, Streaming.class);
-            return isBuffered ? BufferingConverter.INSTANCE : RawBodyConverter.INSTANCE;
+            return bodyConverter(annotations);
         }
 
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        }
+
+        if (plainResults) {
+            // The raw type also covers a byte[] that is described as a generic array type.
+            Class<?> rawType = getRawType(type);
+            if (rawType == String.class) {
+                return StringResponseConverter.INSTANCE;
+            }
+            if (rawType == byte[].class) {
+                return BytesResponseConverter.INSTANCE;
+            }
+            if (rawType == InputStream.class) {
+                return new StreamResponseConverter(bodyConverter(annotations));
+            }
         }
 
         if (unitSupported) {
@@ -63,6 +96,13 @@
         return null;
     }
 
+    private static Converter<ResponseBody, ResponseBody> bodyConverter(Annotation[] annotations) {
+        // Without @Streaming the whole body is read before the call returns; with it the caller
+        // receives the live stream and has to close it.
+        boolean isBuffered = !ReflectionUtils.containsAnnotation(annotations, Streaming.class);
+        return isBuffered ? BufferingConverter.INSTANCE : RawBodyConverter.INSTANCE;
+    }
+
     public static final class ToStringConverter implements Converter<Object, String> {
 
         public static final ToStringConverter INSTANCE = new ToStringConverter();
@@ -90,6 +130,29 @@
         }
     }
 
+    public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() decodes by byte order mark or declared charset, with UTF-8 as the
+            // fallback, and closes the body itself.
+            return value.string();
+        }
+    }
+
+    public static final class BytesResponseConverter implements Converter<ResponseBody, byte[]> {
+
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // bytes() closes the body itself.
+            return value.bytes();
+        }
+    }
+
     public static final class RawBodyConverter implements Converter<ResponseBody, ResponseBody> {
 
         public static final RawBodyConverter INSTANCE = new RawBodyConverter();
@@ -97,6 +160,21 @@
         @Override
         public ResponseBody convert(ResponseBody value) {
             return value;
+        }
+    }
+
+    public static final class StreamResponseConverter implements Converter<ResponseBody, InputStream> {
+
+        private final Converter<ResponseBody, ResponseBody> bodyConverter;
+
+        StreamResponseConverter(Converter<ResponseBody, ResponseBody> bodyConverter) {
+            this.bodyConverter = bodyConverter;
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // Closing the returned stream closes the body behind it.
+            return bodyConverter.convert(value).byteStream();
         }
     }
 
